Observers can be added to the dispatcher but never taken off it, so a listener whose owner is finished keeps receiving every call and stays in memory. Add a `remove` method that unregisters one observer, says whether it was registered, and is safe during a dispatch.

The dispatcher counts its observers in `size()` and sends each proxied call to all of them, but registration only goes one way. Once a listener is in `observers`, every later call reaches it, and the list keeps a strong reference to it for as long as the dispatcher lives. The listener sets in `TeemoContext` are dispatchers held in final fields, so a short-lived listener put there probably outlives its purpose.

I want a `remove` that takes the same lock as the dispatch loop. Taking the entry out of `observers` from outside would skip that lock and could alter the list while `invoke` is copying it. With the lock, a removal from another thread waits until the running dispatch is over, so after it returns that observer gets no further calls. `List.remove` matches by `equals` and already reports whether it found something, so I return its result directly. Existing code that uses `size()` or the proxy needs no adjustment. Code holding a dispatcher as a `Subscriber` probably has to cast to reach the new method, as `MainClient` already does for `add`.

The case that needs a decision is an observer that removes itself or another one from inside a callback. The lock is reentrant, so the removal goes through at once, but the loop walks a copy and does not fail. The call in progress therefore still reaches everyone in that copy, and the removal counts from the next call. I keep that behaviour, because it mirrors an observer added mid-dispatch, which also waits for the next call. The comment in `invoke` speaks only of `add`, so it has to cover both.

Take observers A and B. Today `size()` is 2 and both receive every call, with no method to change that. With the new method, `remove(A)` returns true, `size()` becomes 1 and only B is called; a second `remove(A)` returns false. If A removes B during a call, B still receives that call and misses the next one. Tests should pin down both sequences, including the return values.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * 移除已添加的观察者。如果在派发过程中移除，当前这次调用仍会派发给它，从下一次调用起不再派发。
+     *
+     * @param observer 要移除的观察者。
+     * @return 观察者之前已添加并被移除时返回 true，否则返回 false。
+     */
+    public boolean remove(Observer observer) {
+        synchronized (this) {
+            // Matches by equals, the same way add decides that an observer is already present.
+            return observers.remove(observer);
+        }
+    }
+
+    /**
      * 获取添加的观察者个数。
      */
     public int size() {
@@ -84,8 +97,9 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             synchronized (ObserverDispatcher.this) {
-                // The lock is reentrant, so an observer that calls add during dispatch would
-                // change the list mid-loop; iterating over a copy avoids that.
+                // The lock is reentrant, so an observer that calls add or remove during dispatch
+                // would change the list mid-loop; iterating over a copy avoids that. Such a change
+                // takes effect from the next call on.
                 for (Observer observer : new ArrayList<>(observers)) {
                     method.invoke(observer, args);
                 }
